Saving JSON to disk is not safe today. Writing a value to a file empties the existing file first and then streams the new text into it, so if the write fails or the app dies halfway, the file is left empty or truncated. The previous good contents, such as the saved translations or flier data, are lost. Any I/O error is also swallowed, so callers cannot tell that nothing was saved.

A write should either fully replace the file or leave the old contents untouched. The writers should also report whether the new contents actually landed.

The string writer opens the target with Okio.sink, which truncates the file as soon as the sink is created. It then writes the UTF-8 text, flushes and closes. Every IOException is caught into an ignored variable. The typed writer serialises the value with the shared Gson and hands the string to that same method, skipping null values. Nothing else in the class writes files, so every save through this class goes through those few lines.

The trouble is the order of events. The old contents disappear before a single byte of the new JSON exists. If writeString throws halfway, for example on a full disk, or the process is killed between truncation and close, the file holds an empty or partial document. Take a translations file holding {"a":"b"} and a save of {"a":"b","c":"d"} that fails after a few bytes. Today the file ends up with something like {"a":"b","c and the old map is gone. When the map reader later loads that file, the truncated JSON makes Gson throw an IOException, so the reader falls back to the default it was given. That is probably an empty map, since that is what the translations backup passes. So the last good state is lost, and the caller never learned that the save failed.

What I want is the usual replace-by-rename pattern. The JSON goes into a sibling file next to the target, named after it with a fixed suffix. Only after that file has been written, flushed and closed do I rename it over the target. Rename within one directory is atomic on the file systems Android uses. A reader then sees either the complete old document or the complete new one, never a mix. With the same failing save as above, the temporary file holds the fragment, the write throws, the temporary file is deleted, and the target still reads {"a":"b"}.

I also considered keeping the direct write and copying the old file to a backup first, with recovery in the readers. That spreads the logic over every reader and doubles the I/O for each save. It also still leaves a moment where the real file is half-written. The temporary file keeps the change entirely inside the writing path, and the three map readers and readFromFile stay as they are.

The temporary file has to live in the same directory as the target, or the rename turns into a copy across file systems, or fails outright. I build it from the absolute parent and the target's name plus a suffix constant. If the parent directory does not exist, Okio.sink on the temporary file throws FileNotFoundException, just as opening the target does today. So that case still ends without touching anything. A temporary file left behind by an earlier crash needs no special cleanup, because opening a sink on it truncates it anyway.

File.renameTo usually replaces an existing target on Android. Some file systems refuse to rename over an existing file, though, so I add one fallback. If the first rename fails and the target exists, I delete the target and rename again. If the delete itself fails, the old file is still intact, so I drop the temporary file and report failure. If the delete succeeds but the second rename fails, the old contents are already gone. In that one case I keep the temporary file on disk rather than delete the only copy of the new data. This narrow window only exists on file systems that refuse the direct rename, and on those it is still far better than truncating first.

Closing needs care now. A sink left open on the temporary file would keep a descriptor alive and could block the delete. When writing throws, I close the sink quietly in the catch branch before deleting the temporary file. On success the sink is closed inside the try, and I null the reference so the catch never closes it twice. A small private closeQuietly helper holds that, plus tempFileFor and moveInto for the path and rename logic. All three are private, so nothing outside the class can come to rely on them.

The second half is reporting. Both writers change from void to boolean: true when the target now holds the new JSON, false otherwise. Every existing call uses them as plain statements. That covers writing flier info, lists and the translations map with Map.class as the type, and all of those still compile unchanged. The generic signature keeps T, so type inference at those call sites is unaffected. For a null value the typed writer still writes nothing and leaves the file as it was. It now returns false, since the file does not hold the value, and I say so in its comment.

What a caller sees otherwise stays the same. The JSON text is identical because it still comes from the same Gson toJson call, so saved data and anything reading these files keep working. I/O failures still do not throw. They now return false instead of vanishing. A runtime exception from Gson during serialisation still escapes exactly as before, because serialisation happens before any file is touched. The readers are untouched, and so is their behaviour on missing files.

Some comments become false and I mend them. The one inside the string writer says Okio.sink replaces the previous contents and that errors are dropped silently. Neither is true any more, so it now explains the temporary file and the rename. The class header only mentions conversion, so I extend it by one sentence saying writes replace the file whole and report success. The null-value comment moves into the javadoc of the typed writer, next to the new return value.

A test should pin down several cases. A successful write returns true, leaves exactly the new JSON in the target and leaves no file with the suffix beside it. A write into a missing directory returns false and creates nothing. A target that already holds {"a":"b"} must still hold it after a write whose temporary file cannot be opened. That case can be forced by placing a directory where the temporary file would go. A null value returns false and leaves the existing file byte for byte as it was. Reading back with readFromFile after a typed write should give an equal object, which checks that the stored format did not drift.

Finally, the suffix has to be one that no real data file uses, so nothing can be clobbered by accident. A ".tmp" suffix on top of the full name, as in translations.json.tmp, meets that: every file this class writes keeps its own name and only gains a neighbour for the length of a save.

@@ -2,6 +2,8 @@
  * Reads and writes JSON with one Gson instance created on first use. Three readers load a
  * string-to-string map from an asset, a raw resource or a file, and return the given default after
  * an IOException. readFromFile and writeToFile convert any type described by a reflection Type.
+ * Writes go to a temporary sibling file first and replace the target only when complete, so a
+ * failed write leaves the old contents in place; the writers return whether the file was replaced.
  */
 package nl.brabetor.app.helper;
 
@@ -24,6 +26,8 @@
 public class FileUtils {
 
     private static Gson gson;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static HashMap<String, String> readMapFromAssets(String namePath, HashMap<String, String> def) {
         String buffer;
@@ -86,23 +90,34 @@
         return null;
     }
 
-    public static <T> void writeToFile(Type responseArrayType, T value, File file) {
-        // A null value writes nothing, leaving any existing file as it was.
-        if (value != null) {
-            writeToFile(getSimpleGSON().toJson(value, responseArrayType), file);
+    /**
+     * Returns true once the file holds the JSON for value. A null value writes nothing, leaving
+     * any existing file as it was, and returns false.
+     */
+    public static <T> boolean writeToFile(Type responseArrayType, T value, File file) {
+        if (value == null) {
+            return false;
         }
+        return writeToFile(getSimpleGSON().toJson(value, responseArrayType), file);
     }
 
-    public static void writeToFile(String buffer, File file) {
+    public static boolean writeToFile(String buffer, File file) {
+        // The text goes to a sibling temporary file first and replaces the target only once it
+        // has been written completely, so a failed or interrupted write leaves the old contents.
+        File temp = tempFileFor(file);
+        BufferedSink bufferedSink = null;
         try {
-            // Okio.sink opens the file without append, so its previous contents are replaced, and
-            // IO errors are dropped silently.
-            BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+            bufferedSink = Okio.buffer(Okio.sink(temp));
             bufferedSink.writeString(buffer, StandardCharsets.UTF_8);
             bufferedSink.flush();
             bufferedSink.close();
-        } catch (IOException ignored) {
+            bufferedSink = null;
+        } catch (IOException e) {
+            closeQuietly(bufferedSink);
+            temp.delete();
+            return false;
         }
+        return moveInto(temp, file);
     }
 
     /**
@@ -114,4 +129,32 @@
         }
         return gson;
     }
+
+    private static File tempFileFor(File file) {
+        // Same directory as the target, so the final rename never crosses file systems.
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; retry once with the old file
+        // out of the way. If that delete fails the old file is still intact.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        // When this rename fails the temporary file is kept, as it is now the only copy.
+        return temp.renameTo(target);
+    }
+
+    private static void closeQuietly(BufferedSink sink) {
+        if (sink != null) {
+            try {
+                sink.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
